The settings tests repeat the same ViewPager steps in several places: casting the pager out of the activity, switching tabs and building the "android:switcher:" fragment tag by hand. A change to how tabs are reached means editing every copy. The lookup should live in one place, with every check kept.

Today `settingsPage` and `scan` each cast `activity.findViewById(R.id.viewpager)` to `ViewPager`. Each calls `setCurrentItem(n, false)` and then asks the support fragment manager for the tag "android:switcher:" + R.id.viewpager + ":" plus a hard-coded index. `settingsPage` uses ":3" and `scan` uses ":0". The language test then does the pager cast a third time to read `getCurrentItem()`. The only real difference between the two helpers is the tab index and what they do with the fragment afterwards. Because the tag format sits in two string literals, the two copies can drift apart.

I want two small helpers. `pager(activity)` does the cast once. `showTab(activity, index)` moves the pager to a tab and returns the fragment registered under that tab's switcher tag. `settingsPage` then becomes `showTab(activity, 3).getView()`, and `scan` casts `showTab(activity, 0)` to `ScanFragment` before calling `handleResult`. Because the index goes into the tag, the ":3" and ":0" literals can no longer disagree with the `setCurrentItem` argument next to them. I could instead keep two near-identical methods and share only a tag-building helper. That would still leave the pager switch duplicated, so one method that both moves the pager and fetches the fragment fits better. `showTab` returns `androidx.fragment.app.Fragment`, which is the type `findFragmentByTag` gives for the support manager, so that import is needed.

Behaviour must stay exactly the same. For index 3, the tag "android:switcher:" + R.id.viewpager + ":" + 3 yields the same string as the old "android:switcher:" + R.id.viewpager + ":3". The same holds for 0. `scan` still idles the main looper after handling the result. `settingsPage` still returns the fragment's view. The language test's assertion that the recreated activity sits on item 3 keeps its expected value and only reads the pager through `pager(recreated)`. No assertion is removed or loosened.

Take `scan(activity, "http://example.com/a")` as an example. Before and after, it selects item 0 without animation and looks up the fragment tagged "android:switcher:<viewpager id>:0". That fragment receives a QR_CODE `Result` with that text, and the looper is idled. Every later assertion in `scanFollowsTheSwitches` therefore sees the same state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galtator.barcodescanner.pro.AppTestSupport;
@@ -50,15 +51,21 @@
             R.id.bulk_mode_switch, R.id.save_history_switch, R.id.store_images_switch, R.id.take_photo_switch};
     private static final boolean[] DEFAULTS = {true, false, false, false, false, true, true, true};
 
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    private static Fragment showTab(MainActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+    }
+
     private static View settingsPage(MainActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
+        return showTab(activity, 3).getView();
     }
 
     private static void scan(MainActivity activity, String text) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        ((ScanFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0"))
-                .handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        ((ScanFragment) showTab(activity, 0)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         ShadowLooper.idleMainLooper();
     }
 
@@ -158,7 +165,7 @@
             MainActivity recreated = controller.get();
             assertEquals("de", prefs(recreated).getString("language"));
             assertEquals("de", Locale.getDefault().getLanguage());
-            assertEquals(3, ((ViewPager) recreated.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(3, pager(recreated).getCurrentItem());
             assertEquals("Einstellungen", settingsTitle(recreated));
 
             settingsPage(recreated).findViewById(R.id.language).performClick();
